When the nearby entity iterator is given a child size it cannot work with, the failure is confusing or missing. An oversized child size throws a message that calls the iterator a "valueSelector" with an "entitySize", prints an object that is not yet constructed, and gives no hint about the cause or the limit. A negative child size raises no error at all: the iterator quietly yields nothing, so a broken child selector looks like an empty one. Both cases should fail when the iterator is built, with messages that name the child selector's size correctly and suggest a cause.

The constructor turns the `long childSize` into the `int nearbySize` that is later passed to `getRandomDestination`. It guards only the upper bound. When `childSize > Integer.MAX_VALUE` it throws an `IllegalStateException` whose text starts with "The valueSelector (" + this + ") has an entitySize (". Three things are off in that text. This class iterates entities, not values. The number is the child selector's size, not an "entitySize". And `this` is concatenated from inside the constructor, after only some fields have been assigned and with no `toString` override in this class, so it probably prints little more than a class name and hash. The message also leaves out the limit it was checked against and any hint at a cause.

The lower bound is not checked at all. A negative `childSize` is cast to a negative `nearbySize`. Then `hasNext` evaluates `... && nearbySize > 0` as false on every call, and the iterator silently yields nothing. No selector can really have a negative size, so a negative value means the child selector has a bug. Today that bug looks exactly like a legitimately empty selection. I want it to fail loudly when the iterator is built.

I will move the conversion into a private static helper, `toNearbySize`, placed at the end of the class. It checks both bounds and returns the cast value. The constructor then simply assigns `this.nearbySize = toNearbySize(childSize)`. The explanatory comment about rejecting rather than truncating moves into the helper. Because the helper is static, it cannot reach `this`, so the uninformative object reference drops out of the message. Both messages describe the nearby entity selector's child entity selector and its size. The oversized one also prints `Integer.MAX_VALUE` and explains that nearby selection draws with an int `nearbySize`.

I considered switching to `IllegalArgumentException`, since the bad value arrives as an argument. I keep `IllegalStateException` so that anything which catches or expects the current type is unaffected. Only the message text changes for the oversized case, which is the point of the task. The negative case also uses `IllegalStateException`, so both failures from this conversion look the same to callers. I also considered an explicit check for a null `origin` in `createUpcomingSelection`. But `hasNext` already refuses to proceed when `origin` is null and the replaying iterator is exhausted, so that gap is essentially covered and I leave it alone.

Examples. With `childSize` -1, the current code stores `nearbySize` -1, and every `hasNext` returns false with no error. Under the new code, construction throws an `IllegalStateException` whose message contains "(-1)" and says the size is negative. With `childSize` 3000000000, the current code throws "The valueSelector (...) has an entitySize (3000000000) which is higher than Integer.MAX_VALUE." The new code throws the same exception type with a message that names the child entity selector, shows 3000000000 and 2147483647, and explains the int limit. A `childSize` of 0 still produces `nearbySize` 0 and an iterator whose `hasNext` is false. Any value from 1 to `Integer.MAX_VALUE` behaves exactly as before.

Two comments need to follow the change. The comment in `hasNext` mentions that nothing is drawn when `nearbySize` is 0. It should now also say that `nearbySize` can no longer be negative, so that check is only about the empty case. The header comment describes how selection proceeds, and it gains a sentence saying that invalid child sizes are rejected up front.

A test should pin down three things. Construction with a negative `childSize` throws, and the message includes the value. Construction with `Integer.MAX_VALUE + 1L` throws, and the message includes both numbers. `Integer.MAX_VALUE` itself and 0 are still accepted, with 0 giving an iterator that reports no next element.

@@ -2,7 +2,8 @@
  * Yields random nearby destinations for origins taken from a replaying iterator. Each upcoming
  * selection moves to the next replayed origin when there is one, else reuses the last origin kept
  * in a field. It then asks the distance matrix for a random destination limited by nearbySize.
- * Selection stops when no destination comes back.
+ * Selection stops when no destination comes back. A child size that is negative or does not fit
+ * in an int is rejected when the iterator is built.
  */
 package ai.timefold.solver.enterprise.core.nearby.entity;
 
@@ -29,19 +30,14 @@
         this.nearbyRandom = nearbyRandom;
         this.workingRandom = workingRandom;
         this.replayingOriginEntityIterator = replayingOriginEntityIterator;
-        // nearbySize is an int, so a larger childSize is rejected rather than truncated by the
-        // cast.
-        if (childSize > Integer.MAX_VALUE) {
-            throw new IllegalStateException("The valueSelector (" + this
-                    + ") has an entitySize (" + childSize + ") which is higher than Integer.MAX_VALUE.");
-        }
-        nearbySize = (int) childSize;
+        this.nearbySize = toNearbySize(childSize);
     }
 
     @Override
     public boolean hasNext() {
         // A stored origin keeps iteration going after the replaying iterator runs dry; with
-        // nearbySize 0 nothing is drawn.
+        // nearbySize 0 nothing is drawn. nearbySize is never negative, the constructor rejects
+        // that.
         var hasNext = (origin != null || replayingOriginEntityIterator.hasNext()) && nearbySize > 0;
         if (hasNext) {
             return super.hasNext();
@@ -62,4 +58,23 @@
         }
         return destination;
     }
+
+    private static int toNearbySize(long childSize) {
+        // A negative size can only come from a broken child selector; without this check it would
+        // silently look like an empty selection.
+        if (childSize < 0) {
+            throw new IllegalStateException("The nearby entity selector's child entity selector has a size ("
+                    + childSize + ") which is negative.\n"
+                    + "Maybe the child entity selector reports its size incorrectly.");
+        }
+        // nearbySize is an int, so a larger childSize is rejected rather than truncated by the
+        // cast.
+        if (childSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The nearby entity selector's child entity selector has a size ("
+                    + childSize + ") which is higher than Integer.MAX_VALUE (" + Integer.MAX_VALUE + ").\n"
+                    + "Nearby selection draws destinations with an int nearbySize,"
+                    + " so it cannot select from more entities than that.");
+        }
+        return (int) childSize;
+    }
 }
